File parts in a multipart upload always get their Content-Type guessed from the file name. When the name has no extension, or one the JDK does not know, the part goes out as application/octet-stream even though the caller knows exactly what the bytes are, for example a JPEG from the camera. Callers should be able to state a part's type themselves. Existing uploads must keep working as they do now.

Today `writeFile` takes the part's Content-Type only from `URLConnection.guessContentTypeFromName(file.fileName)`. When that returns null it falls back to `application/octet-stream`. `ImageAttachment` carries just `fileName` and `data`, so a caller has no way to pass on what it knows. Callers often build attachments from in-memory bitmaps or content URIs, and those frequently have names like "photo" or a generated id with no extension. Those parts then reach the server typed as a generic binary stream. A server that validates or routes by Content-Type may reject them.

I plan to add an optional `type` field to `ImageAttachment`, with a second constructor that sets it. The current two-argument constructor delegates to it with null. `writeFile` uses the explicit type when one is given and otherwise guesses exactly as it does today. I prefer this to two other options. Renaming files to add an extension changes the `filename` the server sees. Overriding `writeFile` in a subclass makes every caller duplicate the header logic. A per-attachment value also fits how attachments already travel: `ApiClient` takes a `Map<String, Prefs.ImageAttachment>` and `CustomMultipartRequest` supplies them through `getByteData()`. Callers therefore need only construct the attachment differently, and nothing else in the chain has to change.

A few cases need care. A null type means "guess", which keeps every existing construction site behaving exactly as before. An empty string would produce a header line reading "Content-Type: " with no value. I treat it the same as null rather than write a broken header. I do not validate the MIME string itself, because the caller is trusted to know its data, just as `fileName` is written verbatim today. The fallback comment in `writeFile` currently says an unknown name yields application/octet-stream. That becomes true only when no explicit type was given, so the comment needs rewording. The class Javadoc for `ImageAttachment` also has to mention the new optional type. The field stays public and non-final like its siblings, to match the existing style.

Two examples. An attachment built as `new ImageAttachment("photo", bytes)` writes "Content-Type: application/octet-stream" today, and it still does afterwards, because the guess returns null for a name with no extension. Built as `new ImageAttachment("photo", bytes, "image/jpeg")`, the same part writes "Content-Type: image/jpeg". An attachment named "avatar.png" with no type keeps whatever the JDK guesses, typically image/png. With an explicit type of "image/webp", the explicit value wins over the guess.

A test should build a request subclass whose `getByteData()` returns attachments in each of these forms: no type, null type, empty type and explicit type. It should check the Content-Type line written after each part's Content-Disposition line. It should also confirm that the boundary lines and the `filename` value are unchanged.

@@ -103,26 +103,42 @@
     }
 
     public void writeFile(ByteArrayOutputStream bos, String name, ImageAttachment file) throws IOException {
-        String type = URLConnection.guessContentTypeFromName(file.fileName);
+        String type = file.type != null && !file.type.isEmpty()
+                ? file.type
+                : URLConnection.guessContentTypeFromName(file.fileName);
         bos.write((twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
         bos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.fileName + "\"" + lineEnd).getBytes("UTF-8"));
-        // A file name with no extension, or one the JDK's type map does not know, falls back to
-        // application/octet-stream.
+        // Without an explicit type, a file name with no extension, or one the JDK's type map does
+        // not know, falls back to application/octet-stream.
         bos.write(("Content-Type: " + (type != null ? type : "application/octet-stream") + lineEnd + lineEnd).getBytes("UTF-8"));
         bos.write(file.data);
         bos.write(lineEnd.getBytes("UTF-8"));
     }
 
     /**
-     * One file part: its file name and content.
+     * One file part: its file name, content and optional Content-Type. When the type is null or
+     * empty, writeFile guesses it from the file name.
      */
     public static class ImageAttachment {
         public String fileName;
         public byte[] data;
+        /**
+         * Content-Type written for this part; null or empty means guess it from the file name.
+         */
+        public String type;
 
         public ImageAttachment(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * Creates a part with an explicit Content-Type, for data whose file name carries no usable
+         * extension.
+         */
+        public ImageAttachment(String fileName, byte[] data, String type) {
             this.fileName = fileName;
             this.data = data;
+            this.type = type;
         }
     }
 }
